The main screen's background colour does not reliably match the tab being shown. Today the colour is set only when one of the bottom buttons is checked with its listener attached. When the pager selects a page any other way, the matching button is ticked but the background keeps its old colour. This includes the first page on launch, a page the pager restores, and any programmatic jump. The colour should always follow the page actually shown: white for the first and fourth tabs, #318A78 for the second and #E8EEEE for the third.

There are two directions of sync in this activity. The first is the shared `onCheckedChangeListener`. When a button becomes checked, a switch on `buttonView.getId()` moves `binding.mainPage` to an index and paints `binding.constraintLayout` with that tab's colour. The second is the `OnPageChangeCallback`. Its `onPageSelected` takes `radiobuttons.get(position)`, detaches that button's listener, checks it and reattaches the listener. Detaching the listener is what keeps the page selection from looping back into `setCurrentItem`. It also means the background code never runs on that path.

So the background is tied to a button being clicked, not to the page being selected. Any page selection that does not start with a user check leaves the colour stale. On launch the pager probably reports page 0 through `onPageSelected`. Then `rb_one` is ticked silently and the layout keeps whatever background it was inflated with, not the `Color.WHITE` the first tab is meant to have. The same holds for a page the pager probably restores after recreation, and for any future `setCurrentItem` call that does not go through a button. In each case the bottom bar and the page agree, but the background does not.

Here is a concrete case. Suppose the pager ends up on index 2 without a click. Today `onPageSelected(2)` checks `rb_three` with no listener, and the background stays at its previous value. That could be white from the first tab, when the third tab should be #E8EEEE. After the fix, the same call checks `rb_three` and sets the background to #E8EEEE. A normal click on `rb_two` still moves the pager to index 1 and ends with #318A78, as the comment in the listener describes.

The fix is to make the page position the single source of truth for the background. I want a table of colours indexed by position, in the same order as `mFragmentList` and `radiobuttons`: `Color.WHITE`, `#318A78`, `#E8EEEE`, `Color.WHITE`. The page-change callback then does both jobs through one helper. It silently checks the matching button, exactly as today, and applies the colour for that position. Since `onPageSelected` sees every selection, however it was triggered, the colour can no longer drift from the page.

I could instead re-fire the checked listener from `onPageSelected`, for example by keeping it attached. That would bring back the re-entry the current comment warns about: `setChecked` would call `onCheckedChanged`, which calls `setCurrentItem` again for the page just selected. Another option is to copy the switch into the callback, but then the id-to-colour mapping lives in two places, which is how the two directions drifted apart in the first place. A position-indexed table avoids both problems.

With the colours keyed by position, the listener no longer needs its switch on ids. The file already requires `radiobuttons` to hold the buttons in page order, so `radiobuttons.indexOf(buttonView)` gives the page index directly. That puts the ordering contract in one place instead of repeating it as four `case` labels. The old switch ignored ids it did not know. `indexOf` returns -1 for a button not in the list, and the listener returns early on a negative index, so that behaviour is kept.

The listener still applies the background itself after `setCurrentItem`. ViewPager2 does not dispatch `onPageSelected` when the requested item is already current. Without the direct call, checking the button for the page already shown, such as `rb_one` while page 0 is current, would leave the colour unchanged. On a normal switch, both the callback and the listener apply the same colour, which is harmless. `isChecked` false events are still ignored, so unchecking the previous button in the group does nothing.

To fix the launch state without relying on when the first callback happens, I also sync the bar once in `initView`, after the four listeners are attached and before `CoreManager.getInstance().onMainShown(this)`, using `binding.mainPage.getCurrentItem()`. Right after `setAdapter` that is 0, so `rb_one` is checked and the background is white before the core manager is told the main screen is shown. The comment there says the manager should see a fully built screen, and now the bar and background are part of that. If the pager later restores a different page, `onPageSelected` probably runs for it and the helper corrects both.

The Chinese comments about detaching and re-registering the listener move with that code into the helper. The explanation of why the listener is detached goes into the helper's doc comment. The note that the first and fourth tabs share white moves to the colour table, where it now belongs.

Some comments become false and need mending. The file header says the listener maps each button id to an index and a colour, and that the callback only checks the button. It also claims pages change only through the buttons, which is the assumption that hid this gap. I reword it to say users switch only through the buttons, the listener maps a button by its place in `radiobuttons`, and the callback also sets the colour. The header also gets the ordering rule extended to cover the colour table. The doc comment on `radiobuttons` says it is indexed by position in `onPageSelected`. Now the sync helper indexes it and the listener searches it, so that comment changes too. The comment in the listener about `rb_two` giving index 1 and #318A78 stays true.

No public name changes. `MainActivity` is still started by class from the launcher, `radiobuttons` and `mFragmentList` keep their names and types, and the `MainView` callbacks are untouched. The new table is a private static constant, and the helpers are private. `Color` is already imported, and `R` is still used for the layout, so no import changes are needed.

A test, probably a Robolectric one, should check these cases. Right after creation, `rb_one` is checked and the `constraintLayout` background is white. Calling `binding.mainPage.setCurrentItem(2)` directly leaves `rb_three` checked and the background #E8EEEE. Checking `rb_two` moves the pager to index 1 with #318A78. Checking `rb_my` gives index 3 and white. Checking the button of the page that is already current leaves the pager where it is and still leaves the correct colour.

@@ -1,9 +1,11 @@
 /*
- * Hosts four tab fragments in a ViewPager2 with swiping disabled, so pages change only through the
- * four bottom radio buttons. One shared checked-change listener maps each button id to a page
- * index and a background color for constraintLayout. A page-change callback syncs the other
- * direction by checking the matching button while that button's listener is detached. The order of
- * mFragmentList and radiobuttons must match: position 0 is one, 1 is two, 2 is three and 3 is my.
+ * Hosts four tab fragments in a ViewPager2 with swiping disabled, so users switch pages only through
+ * the four bottom radio buttons. One shared checked-change listener maps each button to a page
+ * index by its place in radiobuttons. A page-change callback syncs the other direction by checking
+ * the matching button while that button's listener is detached, and it also sets the background
+ * color of constraintLayout for the selected page, so the color follows the page however it was
+ * reached. The order of mFragmentList, radiobuttons and the page backgrounds must match: position 0
+ * is one, 1 is two, 2 is three and 3 is my.
  * The presenter and network callbacks are empty here.
  */
 package com.ixrotra.reading7.ui.mime.main;
@@ -38,8 +40,20 @@
     private TwoMainFragment twoFra;
 
     /**
-     * Indexed by page position in onPageSelected, so it must hold one button per fragment, in the
-     * same order as mFragmentList.
+     * Background color of constraintLayout for each page, in the same order as mFragmentList. The
+     * first and fourth tabs share a white background; only the second and third use custom colors.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            Color.WHITE,
+            Color.parseColor("#318A78"),
+            Color.parseColor("#E8EEEE"),
+            Color.WHITE
+    };
+
+    /**
+     * Indexed by page position when the bottom bar is synced, and searched by the checked-change
+     * listener to find a button's page, so it must hold one button per fragment, in the same order
+     * as mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -77,20 +91,18 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                //暂时取消该按钮的监听,选中viewpager.index对应的底部按钮
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching first keeps setChecked from re-entering onCheckedChanged and calling
-                // setCurrentItem again for the page just selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                //注册监听
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Every page change passes through here, so the bottom button and the background
+                // are both synced from the selected position rather than from a button click.
+                syncBottomBar(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Brings the bottom bar and the background in line with the starting page, so the first
+        // tab does not keep the layout's own background until a button is clicked.
+        syncBottomBar(binding.mainPage.getCurrentItem());
         // Called once the pager and buttons are wired, so the core manager sees a fully built main
         // screen.
         CoreManager.getInstance().onMainShown(this);
@@ -104,30 +116,36 @@
             // example, checking rb_two moves the pager to index 1 and sets the background to
             // #318A78.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);  //viewpager跳转到第一页
-                        // The first and fourth tabs share a white background; only the second and
-                        // third use custom colors.
-                        binding.constraintLayout.setBackgroundColor(Color.WHITE);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);  //viewpager跳转到第二页
-                        binding.constraintLayout.setBackgroundColor(Color.parseColor("#318A78"));
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);  //viewpager跳转到第三页
-                        binding.constraintLayout.setBackgroundColor(Color.parseColor("#E8EEEE"));
-                        break;
-
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);  //viewpager跳转到第四页
-                        binding.constraintLayout.setBackgroundColor(Color.WHITE);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position < 0) {
+                    return;
                 }
+                binding.mainPage.setCurrentItem(position);  //viewpager跳转到对应页
+                // setCurrentItem does not call onPageSelected when the page is already current,
+                // so the background is applied here as well.
+                applyPageBackground(position);
             }
         }
     };
+
+    /**
+     * Brings the bottom buttons and the background in line with the page at position. The
+     * button's listener is detached while it is checked, so setChecked does not re-enter
+     * onCheckedChanged and call setCurrentItem again for the page just selected.
+     */
+    private void syncBottomBar(int position) {
+        //暂时取消该按钮的监听,选中viewpager.index对应的底部按钮
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        //注册监听
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        applyPageBackground(position);
+    }
+
+    private void applyPageBackground(int position) {
+        binding.constraintLayout.setBackgroundColor(PAGE_BACKGROUNDS[position]);
+    }
 
     @Override
     public void networkstateChange(boolean hasNet) {
